The thread settings drawer can act on out-of-date state. Most of its actions set a `MutableState` flag or thread supplied by the caller, but the remembered click handlers ignore those holders when deciding whether they are still current. If a recomposition supplies a different holder, a tap closes the drawer and then updates the old holder, so the dialog never opens. Every drawer action should act on the values passed in most recently, and the bookkeeping that keeps handlers current should be simple enough that such an omission is easy to spot. What each action does should stay the same.

The sheet content builds nine click handlers and stores each one between compositions. Every handler has its own hand-written sequence: open a replace group, ask the composer whether certain values have changed, read the stored slot, compare it with `Composer.Empty`, perhaps create a lambda and store it, cast the slot back to a function type, and close the group. The list of values that decides whether a handler is still current is therefore a separate expression, some lines above the lambda that uses those values.

That distance hides a real gap. The handler for opening settings is checked against `drawerScope` and `threadSettingsDrawerState`, yet its body also writes `showSettingsDelegate.value = true`. The goal editor and review handlers have the same two checks and each write a flag of their own. The compact and rollback handlers add `state` to the checks but leave out `compactingThreadDelegate` and `rollingBackThreadDelegate`. The project files handler adds `onOpenProjectFiles` but leaves out `showFilesDialogDelegate`. The new-thread handler is checked against `state` alone, although it passes two holders to `openNewThread`.

A stored lambda keeps using the values that belonged to the content when the lambda was created. If a later composition supplies another holder while the checked values stay the same, the slot is not refreshed, and the handler writes to a holder that the caller no longer reads. `RemoteHomeScreen` constructs this content, and it probably remembers its holders for as long as the screen is shown, so the fault may rarely appear today. The content should not depend on that, because nothing in its checks says so.

Take the settings action as an example. The first composition receives holder A, whose value is false. The second receives holder B, also false, with the same scope and drawer state. Under the present lines, `openSettingsInvalid` is false in the second composition and the slot is no longer `Composer.Empty`, so the first lambda is reused. A tap launches the drawer close and sets A to true, while B stays false. A dialog that reads B does not appear.

With the new lines, the holder is one of the keys. B differs from A, so the second composition creates a new lambda. The same tap launches the same close and sets B to true, while A is left alone. If the second composition passes A again, all three keys match and the stored lambda is returned, so the usual case still reuses the handler.

I could repair this by adding one more `changed` call for each missing holder to the existing conditions. That would fix the seven affected handlers, but it would keep the structure that allowed the omission: each new value would still need another term in a boolean chain, joined with `or` rather than `||` so that every check always runs. It would also keep the unchecked casts, where the slot is an `Any?` and the compiler cannot confirm that the function type is right.

I prefer Compose's own `remember` with explicit keys. The sheet content is already a composable lambda, so `remember` can be called there directly, and it comes from the runtime package that this file already imports from. The keys then sit immediately above the body that uses them, and the result has the declared function type without a cast. The slot handling, the check for an empty slot and the closing of groups become the library's responsibility.

I also considered dropping memoization and creating the lambdas on every pass. That would always use current values, but every composition would hand `ThreadSettingsDrawerContent` new callback instances, which could make it do more work. The present code clearly aims to keep callbacks stable, and complete keys preserve that aim.

The keys follow a single rule: list everything the action reads, calls or writes. The plain close handler keeps just the scope and the drawer state, because it uses nothing else. The fork handler keeps those two and `onForkThread`, which is already complete. The other handlers gain their holders. The new-thread handler ends up with `state`, `newThreadWorkspaceIdDelegate` and `showNewThreadDelegate`, and it still launches no drawer close of its own.

One detail of comparison changes. The current lines check `state` and `drawerScope` with `changedInstance`, while `remember` compares its keys with equality. For the scope this should make no practical difference, since a coroutine scope normally has identity equality. If `UiState` defines equality by content, which is probable, a new but equal state no longer forces new lambdas. The stored handler then reads an equal `threads` list and an equal `selectedThreadId`, so it selects an equal thread. A state with a different selection is unequal and still replaces the handler.

For instance, suppose the selected id changes from "a" to "b" and both threads exist. The present `changedInstance(state)` check refreshes the compact handler, and a tap stores thread "b". With `state` as an equality key, the two states differ, so the handler is refreshed and a tap stores "b" as well. If no thread matches the selected id, the drawer still closes and the holder is left untouched, exactly as now.

The order within each action must not move. Each closing action launches its own close variant first and then does any further work in the same click, without waiting for the close to finish. The files action launches the close, passes `projectId` to `onOpenProjectFiles`, and only then raises the files flag. I keep these bodies as they are and change only what surrounds them, so the timing of dialogs relative to the drawer animation is unaffected.

Several comments have to change with the code. The file header says that handlers live in replace groups whose order must be maintained, and it omits the holders from the things that trigger a rebuild. The remark that only the state instance keys the new-thread handler becomes false, as do the notes on `or`, on group closing and on the cast for the files callback. The header should instead state the rule for keys, since a later action could otherwise repeat the same omission.

A test should compose the content twice with the same scope, drawer state and UI state but with a different settings holder, trigger the action, and assert that only the second holder becomes true. The new-thread action deserves the same check for each of its two holders, and compact, rollback and files for theirs. A companion case should recompose with identical arguments and assert that the callback instance is unchanged. A final case should replace `onOpenProjectFiles` and confirm that the new callback receives the project id before the files flag is raised.

@@ -2,11 +2,12 @@
  * Builds the content of the thread settings drawer: a modal sheet that hosts
  * ThreadSettingsDrawerContent and gives it one callback per drawer action. The class is called as
  * a composable function with a composer and a change mask. Inside the sheet, each callback is
- * remembered in its own replace group, so the lambda is rebuilt only when something it depends on
- * changes: the drawer scope, the drawer state, the UI state, or a callback passed in by the
- * caller. Most callbacks first launch a close of the drawer on drawerScope. In the same click they
- * then set a MutableState flag or thread held by the caller. The remember groups must run in the
- * same order on every composition.
+ * remembered with everything it reads, calls or writes as a key, so the lambda is rebuilt when any
+ * of these changes: the drawer scope, the drawer state, the UI state, a callback passed in by the
+ * caller, or a MutableState holder that the action sets. Most callbacks first launch a close of
+ * the drawer on drawerScope. In the same click they then set a MutableState flag or thread held by
+ * the caller. An action that starts to use another value must list that value as a key too;
+ * otherwise the stored lambda keeps using the old one.
  */
 package com.openai.codexremote
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -97,177 +99,141 @@
                             )
                         }
                         // Every drawer action closes the settings drawer before doing its own work.
-                        `$composer`.startReplaceGroup(-1331805164)
-                        sourceInformation(`$composer`, "CC(remember):MainActivity.kt#9igjgp")
-                        // `or`, unlike `||`, evaluates both comparisons every time, so the
-                        // composer makes the same sequence of checks on each pass. The close
-                        // lambda is rebuilt when either the scope instance or the drawer state
-                        // changes; otherwise the stored lambda is reused.
-                        val closeDrawerInvalid: Boolean = `$composer`.changedInstance(drawerScope) or
-    `$composer`.changed(threadSettingsDrawerState)
-                        var rememberedCloseDrawer: Any? = `$composer`.rememberedValue()
-                        // Composer.Empty marks a slot that has never been written, so the first
-                        // composition always creates and stores the lambda.
-                        if (closeDrawerInvalid || rememberedCloseDrawer == Composer.Empty) {
+                        // remember compares each key with equals. The close lambda is rebuilt when
+                        // either the scope or the drawer state changes; otherwise the stored
+                        // lambda is reused.
+                        val closeDrawer: () -> Unit = remember(
+                            drawerScope,
+                            threadSettingsDrawerState,
+                        ) {
                             // launch returns without waiting, so the drawer closes asynchronously
                             // in drawerScope while the click handler finishes.
-                            rememberedCloseDrawer = { ->
+                            { ->
                                 drawerScope.launch { closeThreadSettingsDrawer(threadSettingsDrawerState) }
                                 Unit
                             }
-                            `$composer`.updateRememberedValue(rememberedCloseDrawer)
-                        }
-                        val closeDrawer: Function0<Unit> = rememberedCloseDrawer as Function0<Unit>
-                        // Each startReplaceGroup is closed here before the next group opens. This
-                        // keeps every remembered lambda in its own group, in a fixed order.
-                        `$composer`.endReplaceGroup()
+                        }
                         // The settings callback is passed through unchanged and has no remember
                         // group of its own.
                         val updateSettings: (ThreadSettings) -> Unit = onUpdateSettings
-                        `$composer`.startReplaceGroup(-1331798488)
-                        sourceInformation(`$composer`, "CC(remember):MainActivity.kt#9igjgp")
-                        val openSettingsInvalid: Boolean = `$composer`.changedInstance(drawerScope) or
-    `$composer`.changed(threadSettingsDrawerState)
-                        var rememberedOpenSettings: Any? = `$composer`.rememberedValue()
-                        if (openSettingsInvalid || rememberedOpenSettings == Composer.Empty) {
+                        // The flag holder is a key as well, so a tap always raises the flag that
+                        // the caller passed in last.
+                        val openSettings: () -> Unit = remember(
+                            drawerScope,
+                            threadSettingsDrawerState,
+                            showSettingsDelegate,
+                        ) {
                             // The settings flag is set without waiting for the launched close to
                             // finish.
-                            rememberedOpenSettings = { ->
+                            { ->
                                 drawerScope.launch { closeThreadSettingsDrawerForSettings(threadSettingsDrawerState) }
                                 showSettingsDelegate.value = true
                                 Unit
                             }
-                            `$composer`.updateRememberedValue(rememberedOpenSettings)
-                        }
-                        val openSettings: Function0<Unit> = rememberedOpenSettings as Function0<Unit>
-                        `$composer`.endReplaceGroup()
-                        `$composer`.startReplaceGroup(-1331790229)
-                        sourceInformation(`$composer`, "CC(remember):MainActivity.kt#9igjgp")
-                        // Only the state instance keys this lambda. It launches no drawer close
-                        // itself and leaves the workspace id and new-thread flag to openNewThread.
-                        val newThreadInvalid: Boolean = `$composer`.changedInstance(state)
-                        var rememberedNewThread: Any? = `$composer`.rememberedValue()
-                        if (newThreadInvalid || rememberedNewThread == Composer.Empty) {
-                            rememberedNewThread = { ->
+                        }
+                        // The keys are the three values handed to openNewThread. This lambda
+                        // launches no drawer close itself and leaves the workspace id and
+                        // new-thread flag to openNewThread.
+                        val newThread: () -> Unit = remember(
+                            state,
+                            newThreadWorkspaceIdDelegate,
+                            showNewThreadDelegate,
+                        ) {
+                            { ->
                                 openNewThread(state, newThreadWorkspaceIdDelegate, showNewThreadDelegate)
                                 Unit
                             }
-                            `$composer`.updateRememberedValue(rememberedNewThread)
-                        }
-                        val newThread: Function0<Unit> = rememberedNewThread as Function0<Unit>
-                        `$composer`.endReplaceGroup()
-                        `$composer`.startReplaceGroup(-1331787670)
-                        sourceInformation(`$composer`, "CC(remember):MainActivity.kt#9igjgp")
-                        val openGoalEditorInvalid: Boolean = `$composer`.changedInstance(drawerScope) or
-    `$composer`.changed(threadSettingsDrawerState)
-                        var rememberedOpenGoalEditor: Any? = `$composer`.rememberedValue()
-                        if (openGoalEditorInvalid || rememberedOpenGoalEditor == Composer.Empty) {
+                        }
+                        val openGoalEditor: () -> Unit = remember(
+                            drawerScope,
+                            threadSettingsDrawerState,
+                            showGoalEditorDelegate,
+                        ) {
                             // The goal editor follows the same pattern as settings: it schedules
                             // its own close variant, then raises the editor flag at once.
-                            rememberedOpenGoalEditor = { ->
+                            { ->
                                 drawerScope.launch { closeThreadSettingsDrawerForGoalEditor(threadSettingsDrawerState) }
                                 showGoalEditorDelegate.value = true
                                 Unit
                             }
-                            `$composer`.updateRememberedValue(rememberedOpenGoalEditor)
-                        }
-                        val openGoalEditor: Function0<Unit> = rememberedOpenGoalEditor as Function0<Unit>
-                        `$composer`.endReplaceGroup()
-                        `$composer`.startReplaceGroup(-1331779133)
-                        sourceInformation(`$composer`, "CC(remember):MainActivity.kt#9igjgp")
+                        }
                         // Fork is also keyed on onForkThread, so a new callback from the caller
                         // replaces the stored lambda. Without that key, the old callback would
                         // keep being called.
-                        val forkInvalid: Boolean = ((`$composer`.changedInstance(drawerScope) or
-    `$composer`.changed(threadSettingsDrawerState)) or `$composer`.changed(onForkThread))
-                        var rememberedFork: Any? = `$composer`.rememberedValue()
-                        if (forkInvalid || rememberedFork == Composer.Empty) {
-                            rememberedFork = { ->
+                        val fork: () -> Unit = remember(
+                            drawerScope,
+                            threadSettingsDrawerState,
+                            onForkThread,
+                        ) {
+                            { ->
                                 drawerScope.launch { closeThreadSettingsDrawerForFork(threadSettingsDrawerState) }
                                 onForkThread()
                                 Unit
                             }
-                            `$composer`.updateRememberedValue(rememberedFork)
-                        }
-                        val fork: Function0<Unit> = rememberedFork as Function0<Unit>
-                        `$composer`.endReplaceGroup()
-                        `$composer`.startReplaceGroup(-1331770772)
-                        sourceInformation(`$composer`, "CC(remember):MainActivity.kt#9igjgp")
-                        val openReviewInvalid: Boolean = `$composer`.changedInstance(drawerScope) or
-    `$composer`.changed(threadSettingsDrawerState)
-                        var rememberedOpenReview: Any? = `$composer`.rememberedValue()
-                        if (openReviewInvalid || rememberedOpenReview == Composer.Empty) {
+                        }
+                        val openReview: () -> Unit = remember(
+                            drawerScope,
+                            threadSettingsDrawerState,
+                            showReviewDialogDelegate,
+                        ) {
                             // Same pattern for review: it closes through the review-specific
                             // helper, then sets the review dialog flag.
-                            rememberedOpenReview = { ->
+                            { ->
                                 drawerScope.launch { closeThreadSettingsDrawerForReview(threadSettingsDrawerState) }
                                 showReviewDialogDelegate.value = true
                                 Unit
                             }
-                            `$composer`.updateRememberedValue(rememberedOpenReview)
-                        }
-                        val openReview: Function0<Unit> = rememberedOpenReview as Function0<Unit>
-                        `$composer`.endReplaceGroup()
-                        `$composer`.startReplaceGroup(-1331761985)
-                        sourceInformation(`$composer`, "CC(remember):MainActivity.kt#9igjgp")
-                        // State is part of the key because the lambda reads state.threads and
+                        }
+                        // State is one of the keys because the lambda reads state.threads and
                         // state.selectedThreadId from the instance it captured when it was
-                        // created.
-                        val compactInvalid: Boolean = (`$composer`.changedInstance(drawerScope) or
-    `$composer`.changed(threadSettingsDrawerState)) or `$composer`.changedInstance(state)
-                        var rememberedCompact: Any? = `$composer`.rememberedValue()
-                        if (compactInvalid || rememberedCompact == Composer.Empty) {
-                            rememberedCompact = { ->
+                        // created. The same holds for the roll back lambda below.
+                        val compact: () -> Unit = remember(
+                            drawerScope,
+                            threadSettingsDrawerState,
+                            state,
+                            compactingThreadDelegate,
+                        ) {
+                            { ->
                                 drawerScope.launch { closeThreadSettingsDrawerForCompact(threadSettingsDrawerState) }
                                 state.threads.firstOrNull { it.id == state.selectedThreadId }?.let { selectedThread: ThreadSummary ->
                                     compactingThreadDelegate.value = selectedThread
                                 }
                                 Unit
                             }
-                            `$composer`.updateRememberedValue(rememberedCompact)
-                        }
-                        val compact: Function0<Unit> = rememberedCompact as Function0<Unit>
-                        `$composer`.endReplaceGroup()
-                        `$composer`.startReplaceGroup(-1331750592)
-                        sourceInformation(`$composer`, "CC(remember):MainActivity.kt#9igjgp")
-                        val rollBackInvalid: Boolean = (`$composer`.changedInstance(drawerScope) or
-    `$composer`.changed(threadSettingsDrawerState)) or `$composer`.changedInstance(state)
-                        var rememberedRollBack: Any? = `$composer`.rememberedValue()
-                        if (rollBackInvalid || rememberedRollBack == Composer.Empty) {
-                            rememberedRollBack = { ->
+                        }
+                        val rollBack: () -> Unit = remember(
+                            drawerScope,
+                            threadSettingsDrawerState,
+                            state,
+                            rollingBackThreadDelegate,
+                        ) {
+                            { ->
                                 drawerScope.launch { closeThreadSettingsDrawerForRollBack(threadSettingsDrawerState) }
                                 state.threads.firstOrNull { it.id == state.selectedThreadId }?.let { selectedThread: ThreadSummary ->
                                     rollingBackThreadDelegate.value = selectedThread
                                 }
                                 Unit
                             }
-                            `$composer`.updateRememberedValue(rememberedRollBack)
-                        }
-                        val rollBack: Function0<Unit> = rememberedRollBack as Function0<Unit>
-                        `$composer`.endReplaceGroup()
-                        `$composer`.startReplaceGroup(-1331739326)
-                        sourceInformation(`$composer`, "CC(remember):MainActivity.kt#9igjgp")
-                        // The key includes onOpenProjectFiles, so the stored lambda never calls a
-                        // stale project-files callback.
-                        val openFilesInvalid: Boolean = (`$composer`.changedInstance(drawerScope) or
-    `$composer`.changed(threadSettingsDrawerState)) or `$composer`.changed(onOpenProjectFiles)
-                        var rememberedOpenFiles: Any? = `$composer`.rememberedValue()
-                        if (openFilesInvalid || rememberedOpenFiles == Composer.Empty) {
+                        }
+                        // The keys include onOpenProjectFiles and the dialog flag holder, so the
+                        // stored lambda never calls a stale project-files callback or raises a
+                        // stale flag. This is the only remembered callback with an argument.
+                        val openFiles: (String) -> Unit = remember(
+                            drawerScope,
+                            threadSettingsDrawerState,
+                            onOpenProjectFiles,
+                            showFilesDialogDelegate,
+                        ) {
                             // The project id comes from the drawer content. onOpenProjectFiles
                             // receives it before showFilesDialogDelegate turns true, so the caller
                             // has the id by the time the files dialog flag is raised.
-                            rememberedOpenFiles = { projectId: String ->
+                            { projectId: String ->
                                 drawerScope.launch { closeThreadSettingsDrawerForFiles(threadSettingsDrawerState) }
                                 onOpenProjectFiles(projectId)
                                 showFilesDialogDelegate.value = true
                                 Unit
                             }
-                            `$composer`.updateRememberedValue(rememberedOpenFiles)
-                        }
-                        // This is the only one-argument callback; the cast must match the String
-                        // parameter it was created with.
-                        val openFiles: Function1<String, Unit> = rememberedOpenFiles as Function1<String, Unit>
-                        `$composer`.endReplaceGroup()
+                        }
                         // The arguments are positional, so their order must match the parameter
                         // order of ThreadSettingsDrawerContent. Swapping two zero-argument
                         // callbacks would still compile but wire the wrong actions.
